The leading icon of the text/image edit widget can only be configured from XML through tie_icon and tie_icon_size. Once the view exists, code has no way to change or hide the icon or to resize it, because the widget only exposes its edit field. Screens that build the widget in code through the single-argument constructor, or that need to swap the icon at runtime (for example to reflect a state), cannot do so. Code should be able to set, clear and resize the icon the same way the XML attributes do, with the XML behaviour unchanged.

Today the icon is a local variable inside init. It is looked up once with findViewById, and if tie_icon resolves to a resource id greater than zero the drawable is applied as the background and the view is made visible. If tie_icon_size is also greater than zero, its layout params are cast to RelativeLayout.LayoutParams and given that value as both width and height, or a new params object is created when none exist. After init returns, nothing keeps a reference to the ImageView. The only accessors are getEditText, which returns the ClearEditText, and getEditString, which returns its text, so callers cannot reach the icon at all.

That is the gap. The class header says the widget is configured from tie_* attributes and that everything else goes through the edit field, which covers text, hint, limit and type. The icon, though, is the one piece of the widget that has no escape hatch. A caller using TextImageEdit(Context) gets no attributes at all, so the icon can never appear. A caller with attributes can never change it. The only workaround is to dig the child out by id from outside, which couples callers to the layout resource.

I want two public methods that mirror the two icon attributes. One sets the icon from a resource id, and one sets the square size in pixels. The icon becomes a field next to editText, and init assigns it instead of a local. The existing attribute branch in init then calls these same methods, so the XML path and the code path cannot drift apart. The alternative is to expose the ImageView through a getter, the way getEditText exposes the edit field. That would push the background-versus-image detail and the RelativeLayout cast onto every caller, and those are exactly what the widget should hide. A getter for the view stays possible later, but the setters are what callers need.

For setIcon, a resource id greater than zero does exactly what init does today: setBackgroundResource plus VISIBLE. A value of zero or less needs a meaning at runtime that the attribute path never had to define. From XML, a missing tie_icon simply leaves the layout's default visibility alone, which is probably GONE since the init comment says the icon is shown only when tie_icon is set. At runtime, a caller passing 0 most likely wants to remove a previously set icon. So in that case I clear the background with setBackgroundResource(0) and set the view to GONE. GONE rather than INVISIBLE lets the edit field reclaim the space, which matches the state of a widget inflated without tie_icon, assuming the layout default is GONE as it probably is.

Calling setIcon from init only when iconRes is greater than zero keeps the XML behaviour exactly as it is. A layout without tie_icon still never touches visibility or background, so nothing in the layout default is overridden.

setIconSize takes the size-handling code from init essentially verbatim. The one addition is an early return for a size of zero or less, which matches the iconWidth > 0 guard in init. A caller cannot zero out the params by accident, and init can call it under the same condition as before. The comments about the square size and the RelativeLayout parent requirement move into the new method's Javadoc, where they now describe the public contract. The cast still throws ClassCastException if the layout ever wraps the icon in something other than a RelativeLayout. That is today's behaviour and I leave it alone.

As in init, setIconSize stays nested under a valid icon for the attribute path. The public method itself does not require an icon to be set first: resizing a hidden icon just updates its params, and they take effect once setIcon shows it. The order of the two calls therefore does not matter for callers.

Two examples. Take a layout with tie_icon pointing at a drawable and tie_icon_size of 24dp on a density-2 screen, so getDimension gives 48 and the int is 48. Today the icon shows that drawable as its background at 48 by 48 pixels, and it still does, through setIcon and setIconSize(48). Now take a widget built with TextImageEdit(context). Today it has no way to show an icon. With the new methods, setIcon with a drawable id followed by setIconSize(48) gives the same visible 48-pixel square, and a later setIcon(0) hides it again.

Besides the field, the two methods and the rewritten branch in init, a few comments need to change. The header says the public methods delegate to the cached edit field, which becomes false once some of them work on the cached icon, so I reword it. The Javadoc on init about the icon being shown only when tie_icon is set now describes only the attribute path, and I say so. All existing public signatures stay the same, so nothing a caller does today changes.

A test should pin down several things. Inflating with tie_icon and tie_icon_size yields a visible icon with equal width and height, and without tie_icon the layout's visibility is untouched. setIcon with a valid id makes the icon VISIBLE and sets its background. setIcon(0) makes it GONE with a null background. setIconSize with zero or a negative value leaves the existing layout params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClearEditText with an optional leading icon, configured from tie_* attributes. Both
  * constructors inflate the layout into this frame and read the attributes once. After that, the
- * public methods delegate to the cached edit field, and getEditText exposes that field for
- * anything not wrapped here.
+ * public methods delegate to the cached edit field or icon, and getEditText exposes the edit field
+ * for anything not wrapped here. setIcon and setIconSize mirror tie_icon and tie_icon_size at
+ * runtime.
  */
 package com.caltevan.lib.widget;
 
@@ -24,6 +25,7 @@
 public class TextImageEdit extends FrameLayout {
 
     private ClearEditText editText;
+    private ImageView icon;
 
     public TextImageEdit(Context context) {
         super(context);
@@ -31,13 +33,13 @@
     }
 
     /**
-     * The icon is shown only when tie_icon is set, and the drawable is applied as its background
-     * rather than its image.
+     * From the attributes, the icon is shown only when tie_icon is set, and the drawable is applied
+     * as its background rather than its image. setIcon can show or hide it later.
      */
     @SuppressLint("RtlHardcoded")
     private void init(Context context, AttributeSet attributeSet){
         LayoutInflater.from(context).inflate(R.layout.widget_lib_text_image_edit,this,true);
-        ImageView icon = (ImageView) findViewById(R.id.widget_image_edit_icon);
+        icon = (ImageView) findViewById(R.id.widget_image_edit_icon);
         editText = (ClearEditText)findViewById(R.id.widget_image_edit_content);
 
         TypedArray arr = context.obtainStyledAttributes(attributeSet,R.styleable.TextImageEdit,0,0);
@@ -51,19 +53,9 @@
         int iconWidth = (int)arr.getDimension(R.styleable.TextImageEdit_tie_icon_size,0);
 
         if(iconRes > 0){
-            icon.setBackgroundResource(iconRes);
-            icon.setVisibility(VISIBLE);
-            // tie_icon_size sets both width and height, so the icon is square. The cast requires
-            // the icon's parent to be a RelativeLayout.
+            setIcon(iconRes);
             if(iconWidth > 0){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-                if(params == null) {
-                    params = new RelativeLayout.LayoutParams(iconWidth,iconWidth);
-                }else{
-                    params.height = iconWidth;
-                    params.width = iconWidth;
-                }
-                icon.setLayoutParams(params);
+                setIconSize(iconWidth);
             }
         }
         // Hint and text are set even when their attributes are missing, that is, when they are
@@ -117,6 +109,39 @@
         editText.setText(text);
     }
 
+    /**
+     * Shows resId as the icon's background, the same way tie_icon does. A resId of 0 or less
+     * clears the background and hides the icon.
+     */
+    public void setIcon(int resId){
+        if(resId > 0){
+            icon.setBackgroundResource(resId);
+            icon.setVisibility(VISIBLE);
+        }else{
+            icon.setBackgroundResource(0);
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets both width and height of the icon to size pixels, like tie_icon_size, so the icon is
+     * square. A size of 0 or less is ignored. The cast requires the icon's parent to be a
+     * RelativeLayout.
+     */
+    public void setIconSize(int size){
+        if(size <= 0){
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+        if(params == null) {
+            params = new RelativeLayout.LayoutParams(size,size);
+        }else{
+            params.height = size;
+            params.width = size;
+        }
+        icon.setLayoutParams(params);
+    }
+
     public TextImageEdit(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context,attributeSet);
